The registration screen's SMS code request starts a new send on every call. Repeated taps while one request is pending send the same phone several codes. While a send is still in flight, further requests should be ignored, and the next code should be requestable once that send finishes or the screen goes away.

Today requestSmsCode calls ShapeApi.sendSmsCode("0", phone) straight away on every call. The doOnSubscribe hook is an empty Action0, and the method's own comment says that each call starts a separate request. The presenter keeps no record of whether a send is pending. ChangePhoneActivity calls requestSmsCode with the trimmed phone text, probably from a button tap, so two taps before the first response arrives give two sendSmsCode requests. The user gets two codes, and the first one probably becomes useless. Deciding whether a code send is pending belongs to this presenter, because it owns the request.

I want an in-flight flag on the presenter. The empty doOnSubscribe hook is where it should be set: it runs synchronously on the calling thread when subscribe is invoked, so a second call right after the first already sees the flag. I clear it in a doOnUnsubscribe placed before the lifecycle transformer. That one hook covers every way the request ends. After onCompleted or onError, the safe subscriber wrapper probably unsubscribes up the chain. If the view is torn down first, bindToLifecycle unsubscribes with no terminal event, and clearing the flag only in the subscriber's onCompleted and onError would leave it stuck. I could disable the button in the activity instead, but then every screen using this presenter would have to repeat that logic.

The flag is volatile because the unsubscribe may run on the thread that delivered the result rather than the main thread. requestRegister stays unchanged, since submitting the code is a different action with its own rules. Nothing in View2 changes, and a skipped call gets no callback. A test should check three things: a second requestSmsCode before the first completes does not call sendSmsCode again, a call after completion does, and a call after an error does too.

For example, requestSmsCode("13800000000") followed immediately by the same call currently starts two sendSmsCode subscriptions and can end in two onSmsSent callbacks. After the fix, the second call returns at once, there is one request and at most one onSmsSent, and a third call after that response starts a fresh request.

@@ -19,6 +19,9 @@
 public class RegisterPresenter implements LoginContract.Presenter {
 
     private RegisterContract.View2 view;
+
+    // True while a sendSmsCode request is in flight, so repeated requests do not send another code.
+    private volatile boolean smsSending;
 
     public RegisterPresenter(RegisterContract.View2 view) {
         this.view = view;
@@ -72,13 +75,24 @@
     }
 
     /**
-     * Each call starts a separate sendSmsCode request, and success is reported through onSmsSent.
+     * Starts a sendSmsCode request unless one is still in flight, in which case the call is
+     * ignored. Success is reported through onSmsSent.
      */
     public void requestSmsCode(String phone) {
+        if (smsSending) {
+            return;
+        }
         ShapeApi.sendSmsCode("0", phone)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        smsSending = true;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        smsSending = false;
                     }
                 })
                 .compose(view.<EmptyEntity>bindToLifecycle())
